When a print job fails after it has started, the listener gets a status and a readable message. If the printer runs out of memory (device code 245), callers currently receive the raw 245 with the generic "打印失败", although status 162 with "打印机内存不足" is already meant for that case. Callers should get 162 and that message from every kind of print job that reports failures this way. The code-to-message table is also repeated in four callbacks, so it can drift; it should be kept in one place. All other statuses and messages must stay as they are.

Four print callbacks in this class handle an asynchronous failure in the same way. Each passes the device code through convertErrorCode, runs a switch over the result to choose a Chinese message, and hands both to listener.onError. The switch covers 160 to 164 and falls back to "打印失败" for everything else. The four bodies agree in cases, order and texts; only the parameter name and the comments differ.

The gap shows when I put that switch next to convertErrorCode. The switch has a branch for 162 with "打印机内存不足", so low memory is clearly an outcome the callbacks mean to report. Yet convertErrorCode produces only 163, 160, 164 and 161. Its own comment says that every other code, including 245, is returned unchanged. The 162 branch can therefore run only if the device itself sends a literal 162.

Take 245 as input under the present lines. None of the four cases matches, so convertErrorCode returns 245. The switch finds no case for 245, takes the default, and the listener receives 245 with "打印失败". An application that reacts to 162 never reacts, and the user sees a message that does not say what went wrong.

With the new mapping the same 245 becomes 162, the message switch picks "打印机内存不足", and the listener receives 162 with that text. For comparison, 240 gives 160 with "打印机缺纸" both before and after, because its mapping and its message are untouched. An unknown code such as 99 still comes through as 99 with "打印失败".

The one thing I take on trust is that 245, or 0xF5, is the device's low-memory code. The comment on convertErrorCode singles it out among the unmapped codes, and 162 is the only SDK status in the message table that no mapping produces, so the pairing is very likely right. The printer status query in this class probably reads 245 the same way, and that is worth confirming before this goes in.

Adding the missing case would be enough to correct the result, since all four callbacks already call convertErrorCode. I do not want to stop there. The fault is a disagreement between two tables, one that translates codes and one that describes them, and the second exists in four copies. Anyone adding a status later has to touch the translation and then remember four switches, and forgetting one would make the same failure read differently depending on what was being printed.

So I want a single private method that takes the listener and the raw device code, converts the code, chooses the message and calls the listener. Each callback's onError then becomes one call to it. Keeping conversion and description in the same method means no callback can pass an unconverted code to the switch, which a helper that only looked up the message would still allow.

I also consider a shared listener class that replaces all four anonymous stubs, including their onFinish methods. It would remove somewhat more text, but onFinish is a one-line forward in each stub and carries no table that could drift. Leaving the stubs where they are keeps each startPrint call readable in place and limits the change to the part that is really duplicated.

Another possibility is to leave convertErrorCode alone and treat 245 as an extra label beside 162 in the message switch. That would correct the text but still deliver 245 as the status, so callers would have to know two numbers for one condition. The other mapped device codes reach the listener as SDK statuses, and low memory should follow the same rule.

The private method needs no state of its own. It is an instance method because convertErrorCode is a protected instance method, and going through it keeps any override in effect, just as the callbacks do now. The anonymous stubs already call convertErrorCode on the enclosing object, so they can reach a private method there in the same way. The listener is already captured by each stub, so passing it as an argument needs nothing new.

Some edge behaviour has to survive. A device code that is already between 160 and 164 is not converted, yet it gets the specific message for its number, because the switch works on the converted status and not on the original. The shared method keeps that order, so a raw 162 still yields 162 with "打印机内存不足". The listener is still called exactly once per failure, after the message has been chosen, with the status first and the text second.

The visible difference for callers is confined to 245. Code that compares the status with a literal 245 would stop matching, and it should use 162 instead. I accept that because 162 already has its own message here, while 245 arrives only as an untranslated leftover. CmbSDKDevManager creates this class with new PrinterDevImpl(manager), and neither the constructor nor any method signature changes, so that line keeps compiling and working as it does.

The comments have to follow the behaviour. The one on convertErrorCode counts four mappings and names 245 as unchanged; both statements become false, so it should list five and drop the exception. The explanation of how 240 ends up as the out-of-paper message belongs with the shared method, and the remarks in two callbacks that they behave as in printText lose their purpose once all of them call the same code.

A test should capture the OnPrintListener that each job hands to startPrint on a fake printer and call its onError directly. For each of the four job kinds, 245 should give 162 with "打印机内存不足", and 240, 243, 225 and 247 should give 160, 161, 164 and 163 with their present texts. One unmapped code should still arrive unchanged with "打印失败". Running the same set against all four callbacks matters most, because it pins down that they cannot disagree.

@@ -159,32 +159,7 @@
 
                 @Override
                 public void onError(int i) throws RemoteException {
-                    // The device code is converted first, so 240 becomes 160 and gets the
-                    // out-of-paper message. Codes with no mapping pass through unchanged and get
-                    // the generic failure message unless they happen to be 160 to 164.
-                    int status = convertErrorCode(i);
-                    String msg = "";
-                    switch (status) {
-                        case 164:
-                            msg = "打印机低电量";
-                            break;
-                        case 160:
-                            msg = "打印机缺纸";
-                            break;
-                        case 161:
-                            msg = "打印机高温";
-                            break;
-                        case 162:
-                            msg = "打印机内存不足";
-                            break;
-                        case 163:
-                            msg = "打印机忙碌";
-                            break;
-                        default:
-                            msg = "打印失败";
-                            break;
-                    }
-                    listener.onError(status, msg);
+                    notifyPrintError(listener, i);
                 }
             });
             // Cleared once the job is handed over, so the next print resends all text settings.
@@ -214,30 +189,7 @@
 
                 @Override
                 public void onError(int errorCode) throws RemoteException {
-                    // Same error translation and messages as in printText.
-                    int status = convertErrorCode(errorCode);
-                    String msg = "";
-                    switch (status) {
-                        case 164:
-                            msg = "打印机低电量";
-                            break;
-                        case 160:
-                            msg = "打印机缺纸";
-                            break;
-                        case 161:
-                            msg = "打印机高温";
-                            break;
-                        case 162:
-                            msg = "打印机内存不足";
-                            break;
-                        case 163:
-                            msg = "打印机忙碌";
-                            break;
-                        default:
-                            msg = "打印失败";
-                            break;
-                    }
-                    listener.onError(status, msg);
+                    notifyPrintError(listener, errorCode);
                 }
             });
         } catch (RemoteException e) {
@@ -283,29 +235,7 @@
 
                 @Override
                 public void onError(int errorCode) throws RemoteException {
-                    int status = convertErrorCode(errorCode);
-                    String msg = "";
-                    switch (status) {
-                        case 164:
-                            msg = "打印机低电量";
-                            break;
-                        case 160:
-                            msg = "打印机缺纸";
-                            break;
-                        case 161:
-                            msg = "打印机高温";
-                            break;
-                        case 162:
-                            msg = "打印机内存不足";
-                            break;
-                        case 163:
-                            msg = "打印机忙碌";
-                            break;
-                        default:
-                            msg = "打印失败";
-                            break;
-                    }
-                    listener.onError(status, msg);
+                    notifyPrintError(listener, errorCode);
                 }
             });
         } catch (RemoteException e) {
@@ -318,6 +248,37 @@
     public void printBmp(int offset, int width, int height,
                          Bitmap bitmap, PrintListener listener) {
         // NOOP
+    }
+
+    /**
+     * Reports an asynchronous print failure to the caller. The device code is converted first, so
+     * 240 becomes 160 and gets the out-of-paper message. Codes with no mapping pass through
+     * unchanged and get the generic failure message unless they happen to be 160 to 164.
+     */
+    private void notifyPrintError(PrintListener listener, int deviceCode) {
+        int status = convertErrorCode(deviceCode);
+        String msg;
+        switch (status) {
+            case 160:
+                msg = "打印机缺纸";
+                break;
+            case 161:
+                msg = "打印机高温";
+                break;
+            case 162:
+                msg = "打印机内存不足";
+                break;
+            case 163:
+                msg = "打印机忙碌";
+                break;
+            case 164:
+                msg = "打印机低电量";
+                break;
+            default:
+                msg = "打印失败";
+                break;
+        }
+        listener.onError(status, msg);
     }
 
     /**
@@ -455,30 +416,7 @@
 
                 @Override
                 public void onError(int i) throws RemoteException {
-                    // Same error translation and messages as in printText.
-                    int status = convertErrorCode(i);
-                    String msg = "";
-                    switch (status) {
-                        case 164:
-                            msg = "打印机低电量";
-                            break;
-                        case 160:
-                            msg = "打印机缺纸";
-                            break;
-                        case 161:
-                            msg = "打印机高温";
-                            break;
-                        case 162:
-                            msg = "打印机内存不足";
-                            break;
-                        case 163:
-                            msg = "打印机忙碌";
-                            break;
-                        default:
-                            msg = "打印失败";
-                            break;
-                    }
-                    listener.onError(status, msg);
+                    notifyPrintError(listener, i);
                 }
             });
             // Cleared once the job is handed over, so the next job resends every text setting.
@@ -602,8 +540,8 @@
     }
 
     /**
-     * Maps four raw device codes to SDK codes: 247 to 163, 240 to 160, 225 to 164 and 243 to 161.
-     * Every other code, including 245, is returned unchanged.
+     * Maps five raw device codes to SDK codes: 247 to 163, 240 to 160, 225 to 164, 243 to 161 and
+     * 245 to 162. Every other code is returned unchanged.
      */
     protected int convertErrorCode(int originCode) {
         switch (originCode) {
@@ -615,6 +553,8 @@
                 return 164;
             case 243: // 0xF3, 高温
                 return 161;
+            case 245: // 0xF5, 内存不足
+                return 162;
         }
         return originCode;
     }
